When a reservation slot is chosen and the court data is loaded again, the screen loses track of that choice. After a rotation or process recreation, the chosen slot is gone. When the view is rebuilt from cached courts, the confirm sheet no longer shows the slot even though the fragment still holds it. After a reload, a slot the server no longer offers stays in the confirm sheet and can still be submitted.

The chosen slot should survive these reloads when it is still offered, with the list scrolled to it. It should be cleared cleanly when it is gone. Scrolling to a selected slot also has to find the right view.

The fragment keeps its selection in two fields, selectedSlotKey and selectedSlot, and every change goes through setSelectedSlotKey. That method tells the adapter about the old and the new key, fills the confirm sheet, sets the step buttons from getPreviousSlotKey and getNextSlotKey, and scrolls. Nothing ever applies the selection again after the courts change underneath it. Three paths replace or rebuild the data. A load response sets tennisCourts, calls updateOverview and then scrollToNowTime. The window-focus observer calls loadOverview when the module is marked for update. onResume calls updateOverview on cached courts. None of these three looks at selectedSlotKey.

The consequences differ per path. After a reload, updateOverview rebinds the adapter and calls showSoonAvailableDialog, which makes the soon-available sheet visible again when the response has soon-available keys. The confirm sheet is never touched, so it keeps showing the old key object. Its decrease and increase buttons are still enabled according to the old data. If the server stopped offering that slot, confirmReservation still posts the stale md5slotkey. When the view is destroyed and recreated while the fragment instance survives, onViewCreated builds a fresh adapter and a fresh confirm sheet. onResume then only re-renders the cached courts, so the field still holds a key that nothing on screen reflects. On a full recreation the instance is new and nothing is saved, so the choice is simply lost.

I want one routine that reconciles the selection with whatever courts are now shown, and I want to call it from both places that render courts. In the load listener it runs right after updateOverview. In onResume's cached branch it runs after updateOverview too. The routine takes the md5slotkey of the current selection, or a pending one when there is no selection, and looks that string up in the current tennisCourts. If it finds a key, it selects that fresh instance. This matters because the step buttons and selectedSlot are then computed from the new data, not the old objects. If the key is gone, it clears the selection and calls showSoonAvailableDialog again. Clearing goes through the same code as cancelling, which always hides the soon-available sheet, and a vanished selection should not also take that sheet away.

Matching by md5slotkey rather than by object identity follows what the file already does. updateSelectedSlot, getPreviousSlotKey and getNextSlotKey all compare keys by md5slotkey with equalsIgnoreCase. The lookup needs the key itself rather than its slot, which updateSelectedSlot returns through a side effect. So I write a small finder that walks locations, slots and keys with the same null skipping and returns the matching TennisCourtSlotKey or null.

For recreation I store only the md5slotkey string in onSaveInstanceState. I do not know whether TennisCourtSlotKey is serialisable, and the key has to be looked up in freshly loaded data anyway, so the string is all that is needed. onViewCreated reads it into a pending field, but only when selectedSlotKey is null, so a selection the surviving instance still holds wins over an older saved value. The pending field is cleared as soon as courts are present, whether or not the key was found. That way a stale value cannot resurface on a later reload.

A failed load needs care. onRequestFailed calls onResponse(null), so tennisCourts becomes null and the list shows the no-results text. Keeping a confirm sheet up for a slot that is no longer listed is wrong, so the selection is cleared. But I keep its md5slotkey in the pending field. The next successful load, for example one triggered by window focus, then re-selects it if it is still offered. A failure should not silently throw the user's choice away.

Scrolling is the awkward part. setSelectedSlotKey scrolls immediately, which is right when the user taps a slot, because the list is already laid out. Right after setTennisCourts, though, the new items have not been laid out yet, so an immediate lookup would measure stale or missing children. I split setSelectedSlotKey into a private method that does everything except the scroll, and keep the public method as that call followed by scrollToSlotKey. SlotKeyView and the confirm and soon-available listeners still get exactly what they get today. The reconciling routine calls the private method and then posts scrollToSlotKey on the recycler. This is the same trick scrollToNowTime relies on: the adapter change requests a layout, and the posted runnable runs after that traversal. The posted block checks getContext() and selectedSlotKey before scrolling. scrollToSlotKey reads resources, and the selection may have been cleared in the meantime.

The routine returns whether it selected a key. In the load listener, scrollToNowTime runs only when it returns false. Otherwise the two scrolls would fight, because scrollToNowTime does a relative scrollBy in its own posted runnable. In onResume the return value is ignored, since that path never scrolled to the current time before and should not start now.

Reconciling the selection exposes a bug in scrollToSlotKey. It takes the adapter position of the key and calls slotsRecyclerView.getChildAt(position). A child index and an adapter position coincide only if every item before that position is attached. A recycling layout manager with thousands of slot cells and sticky rows almost certainly does not guarantee that. Today the tap path probably scrolls to the wrong view or, more often, finds no SlotView and does nothing. A restored selection would inherit the same failure. The right lookup is the layout manager's findViewByPosition, which every LayoutManager provides, so it works with the custom TennisCourtsLayoutManager without any change there. If the slot is not attached at all, the method still does nothing, as before. A restored selection far off screen therefore keeps the list where it is. I accept that rather than guess coordinates from the start-position lookup.

Two examples make the difference concrete. First, suppose the user selects a key whose md5slotkey is "ab12" and then rotates the device. Today the new instance has no selection, loads the day, scrolls to the current time and shows no confirm sheet. With the change, "ab12" is saved and read back as pending. After the load the finder returns the key with that md5slotkey, the confirm sheet shows it with step buttons based on the new response, and the list scrolls to it instead of to the current time. Second, suppose a window-focus reload returns courts where no key matches "ab12". Today the confirm sheet keeps showing the old key and the soon-available sheet reappears next to it. With the change, the selection is cleared, the confirm sheet is hidden, the soon-available sheet is shown again when the response has soon-available keys, and the list scrolls to the current time as any fresh load does.

There are a few smaller edge cases. A selected key with an empty md5slotkey has nothing to match on. The routine leaves such a selection untouched and clears the pending value. Coming back from the background with the view intact now re-applies the same selection. That hides the soon-available sheet again after updateOverview showed it, which matches the rule in setSelectedSlotKey that a selection hides that sheet. The follow-up scroll is a no-op when the slot is already in view, apart from the existing 200-pixel top allowance.

Several comments become false and have to be corrected. The loadOverview comment says a response always scrolls to the current time. The onResume comment says cached courts are only re-rendered. The scrollToSlotKey comment speaks of the child at the key's index. The setSelectedSlotKey comment describes the sheet handling that now lives in the private method.

A test should pin down that a fragment recreated with a saved selection shows the confirm sheet for the matching key once courts arrive. It should also cover a response lacking the key, checking that the selection is cleared and the soon-available sheet comes back. It should check that a failed load followed by a successful one re-selects the key. Finally, selecting a slot whose adapter position differs from its child index should scroll to that slot's bounds.

@@ -78,6 +78,11 @@
      */
     public static final int SCROLL_TO_SLOT_MINIMAL_TOP_SPACE = 200;
     private static final float QUARTER = 0.25F;
+    /**
+     * Saved instance state key holding the md5slotkey of the selected slot key, so the selection
+     * can be found again in freshly loaded courts after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_MD5_SLOT_KEY = "selected_md5_slot_key";
     private RecyclerView slotsRecyclerView;
     private NoResultsView noResultsView;
     private TennisCourtsAdapter tennisCourtsAdapter;
@@ -101,6 +106,11 @@
      * md5slotkey, ignoring case.
      */
     private TennisCourtSlotKey selectedSlotKey;
+    /**
+     * md5slotkey of a selection that still has to be applied to loaded courts: taken from saved
+     * state, or kept when a load fails while a key was selected. Cleared once courts are present.
+     */
+    private String pendingMd5SlotKey;
     private SoonAvailableView soonAvailableView;
     private View loadingAnimationView;
     private SimpleIconTextView reservationMessageView;
@@ -142,6 +152,12 @@
             date = LocalDate.now();
         }
 
+        // A key selected before the fragment was recreated is re-applied once courts are shown.
+        // A selection still held by this instance takes precedence over the saved one.
+        if (savedInstanceState != null && selectedSlotKey == null) {
+            pendingMd5SlotKey = savedInstanceState.getString(STATE_SELECTED_MD5_SLOT_KEY);
+        }
+
         slotsRecyclerView = requireView().findViewById(R.id.slots_recycler_view);
 
         noResultsView = view.findViewById(R.id.no_results_view);
@@ -171,14 +187,29 @@
         super.onResume();
 
         // Cached courts are only re-rendered, so coming back to the fragment neither refetches nor
-        // scrolls to the current time again.
+        // scrolls to the current time again. A selection made earlier is shown again on the
+        // re-rendered courts, which matters when the view was recreated with a fresh adapter and
+        // confirm sheet.
         if (tennisCourts != null) {
             updateOverview();
+            restoreSelectedSlotKey();
         } else {
             loadOverview();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the md5slotkey is stored; the key itself is looked up again in the next loaded
+        // courts.
+        String md5SlotKey = selectedSlotKey != null ? selectedSlotKey.md5slotkey : pendingMd5SlotKey;
+        if (!TextUtils.isEmpty(md5SlotKey)) {
+            outState.putString(STATE_SELECTED_MD5_SLOT_KEY, md5SlotKey);
+        }
+    }
+
     public TennisCourtSlot getSelectedSlot() {
         return selectedSlot;
     }
@@ -188,11 +219,22 @@
     }
 
     /**
-     * Single entry point for changing the selected slot key; null clears the selection and hides
-     * the confirm sheet. The soon-available sheet is always hidden here, and the list padding is
+     * Single public entry point for changing the selected slot key; null clears the selection and
+     * hides the confirm sheet. The selection is applied through applySelectedSlotKey and the list
+     * then scrolls to the key right away.
+     */
+    public void setSelectedSlotKey(TennisCourtSlotKey selectedSlotKey) {
+        applySelectedSlotKey(selectedSlotKey);
+
+        scrollToSlotKey(selectedSlotKey);
+    }
+
+    /**
+     * Updates the adapter, the selected slot and the confirm sheet for the given key without
+     * scrolling. The soon-available sheet is always hidden here, and the list padding is
      * recomputed at slide offset 0 for the sheet that remains.
      */
-    public void setSelectedSlotKey(TennisCourtSlotKey selectedSlotKey) {
+    private void applySelectedSlotKey(TennisCourtSlotKey selectedSlotKey) {
         // If the new key's group is collapsed, the adapter's visibility for that group is changed
         // and the courts are rebound before the key is applied, so the key's slot is in the
         // adapter data when the fragment scrolls to it.
@@ -222,8 +264,6 @@
         }
 
         updateSlotsRecyclerViewBottomSpacing(0.0f);
-
-        scrollToSlotKey(selectedSlotKey);
     }
 
     /**
@@ -248,6 +288,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the key of the current tennisCourts whose md5slotkey matches the given one, ignoring
+     * case, or null when there is none. Null entries at any level are skipped.
+     */
+    private TennisCourtSlotKey findSlotKey(String md5SlotKey) {
+        if (tennisCourts == null || tennisCourts.locations == null || TextUtils.isEmpty(md5SlotKey)) {
+            return null;
+        }
+
+        for (TennisCourtLocation location : tennisCourts.locations) {
+            if (location == null || location.slots == null) {
+                continue;
+            }
+
+            for (TennisCourtSlot slot : location.slots) {
+                if (slot == null || slot.slotKeys == null) {
+                    continue;
+                }
+
+                for (TennisCourtSlotKey slotKey : slot.slotKeys) {
+                    if (slotKey != null && slotKey.md5slotkey != null && slotKey.md5slotkey.equalsIgnoreCase(md5SlotKey)) {
+                        return slotKey;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Matches the current or pending selection against the courts now shown. A key that is still
+     * offered is selected again with its fresh instance, so the confirm sheet and its step buttons
+     * reflect the new data, and the list scrolls to it after the pending layout. A key that is gone
+     * clears the selection and lets the soon-available sheet return. Without courts, a selected key
+     * is cleared but its md5slotkey is kept for the next load. Returns true when a key was selected.
+     */
+    private boolean restoreSelectedSlotKey() {
+        String md5SlotKey = selectedSlotKey != null ? selectedSlotKey.md5slotkey : pendingMd5SlotKey;
+        if (TextUtils.isEmpty(md5SlotKey)) {
+            pendingMd5SlotKey = null;
+            return false;
+        }
+
+        if (tennisCourts == null) {
+            pendingMd5SlotKey = md5SlotKey;
+            if (selectedSlotKey != null) {
+                applySelectedSlotKey(null);
+            }
+            return false;
+        }
+
+        pendingMd5SlotKey = null;
+        TennisCourtSlotKey slotKey = findSlotKey(md5SlotKey);
+        if (slotKey == null) {
+            if (selectedSlotKey != null) {
+                applySelectedSlotKey(null);
+                showSoonAvailableDialog();
+            }
+            return false;
+        }
+
+        applySelectedSlotKey(slotKey);
+        // Posted so the adapter's new items are laid out before the slot view is looked up.
+        slotsRecyclerView.post(() -> {
+            if (getContext() != null && selectedSlotKey != null) {
+                scrollToSlotKey(selectedSlotKey);
+            }
+        });
+        return true;
     }
 
     /**
@@ -421,8 +533,9 @@
 
     /**
      * Shows the loading view and fetches the day's courts. A response replaces tennisCourts,
-     * re-renders and scrolls to the current time; a failure takes the same path with null, which
-     * hides the loading view and shows the no-results text.
+     * re-renders and re-applies any earlier selection, scrolling to it when it is still offered and
+     * to the current time otherwise; a failure takes the same path with null, which hides the
+     * loading view, shows the no-results text and drops the selection until the next load.
      */
     private void loadOverview() {
         loadingAnimationView.setVisibility(View.VISIBLE);
@@ -436,7 +549,9 @@
                 }
                 tennisCourts = response;
                 updateOverview();
-                scrollToNowTime();
+                if (!restoreSelectedSlotKey()) {
+                    scrollToNowTime();
+                }
             }
 
             @Override
@@ -739,8 +854,9 @@
 
     /**
      * Computes the selected key's rectangle in recycler coordinates and smooth-scrolls just enough
-     * to show it. Nothing happens if the adapter has no position for the key or the child at that
-     * index is not a SlotView.
+     * to show it. The view is looked up by adapter position through the layout manager, because a
+     * child index only matches the position when every earlier item is attached. Nothing happens if
+     * the adapter has no position for the key or no SlotView is attached for it.
      */
     private void scrollToSlotKey(TennisCourtSlotKey slotKey) {
         slotsRecyclerView.stopScroll();
@@ -748,7 +864,8 @@
         Integer position = tennisCourtsAdapter.getPosition(slotKey);
 
         if (position != null) {
-            View slotView = slotsRecyclerView.getChildAt(position);
+            RecyclerView.LayoutManager layoutManager = slotsRecyclerView.getLayoutManager();
+            View slotView = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
 
             if (slotView instanceof SlotView) {
                 Rect slotRect = ((SlotView) slotView).getSlotKeyBounds(slotKey);
